RedPackageComponent tells its callers that everything succeeded, even when nothing was done. A RedPackageInit call whose context is not a FragmentActivity skips the setup but still gets a success reply, and so does a call with an unknown action name. An init call with a missing or unsuitable container throws out of onCall instead of sending a reply. Callers need to be able to tell these failures from a real success. Each of these cases should get an error reply with a message that says what was wrong, while valid calls keep their success reply.

The RedPackageInit branch calls RedPackageManager.instance.init only inside the check that context is a FragmentActivity, but the CC.sendCCResult call with CCResult.success() stands after that check and runs either way. The reply is therefore not tied to whether init ran. A caller that passes an application context is told that the red package is ready when the manager was never touched. Whatever it does next then starts from a wrong assumption, and the symptom appears far from the cause.

The else branch has the same fault in a simpler form. It does no work at all and still replies with CCResult.success(). A caller that misspells an action name, or uses one that this component does not support, learns nothing from the reply. For a component addressed by plain strings, that is the mistake the reply most needs to reveal, because the compiler cannot catch it.

The container is the third case, and it fails differently. The value of the RedPackageInit param is cast with an unconditional as ViewGroup, so a missing param or a value of another type throws before the reply is sent. CC probably catches the exception and builds some failure result from it, but that would be the framework's answer to a crash and not a statement from this component about what was wrong. I want bad init input handled in one way, so the wrong container should get the same kind of reply as the wrong context.

I turn both init conditions into checks that reply and return early. First, if context is not a FragmentActivity, the branch sends an error and returns false. Then it reads the param into a value declared as Any? and checks it against ViewGroup, with the same outcome on failure. Only after both checks does it call init, and the existing success reply follows. Success in this branch then means that the manager was called with usable arguments. The early returns also let Kotlin smart-cast context and actionContainer, so the redundant cast to FragmentActivity goes away.

I considered wrapping the old code in a try/catch and converting any exception to an error. That would cover the cast, but not the wrong context, which throws nothing today, and it would also swallow exceptions raised inside RedPackageManager itself. Explicit checks keep the scope to the input that this component is responsible for. An exception from init still leaves onCall as it does now.

Three places need to send an error, so I put that in a small private function, replyError, which takes the nullable cc and a message and passes CCResult.error(message) to CC.sendCCResult. It keeps the safe call on getCallId, because the else branch can be reached with a null cc and passes a null call id in that case today. In the init branch cc cannot be null, since actionName comes from cc?.getActionName() and has already matched a string, so the cc!! on the param read stays safe.

Take an init call with an application context. Under the present lines the check is false, init is skipped, and the reply is success. Under the new lines the reply is an error with the message "RedPackageInit needs a FragmentActivity context". Now take the action name "RedPackageOpen". Today it falls to the else branch and gets success; afterwards it gets an error with "Unsupported action name: RedPackageOpen". With a null action name the message ends in "null", which is still clear enough.

A caller will notice the difference only where its call did not work before. Code that sends an unknown action and relies on the success flag would now see a failure, which is the intent, but any such caller still has to be checked. onCall keeps returning false in all these cases, and the reply is still sent before it returns. The comments that promise success for everything become wrong, so I update them. They should also say that a success reply only means that the manager was called, because the component still does not inspect what the manager did.

A test should pin down the reply for each case: a context that is not a FragmentActivity, a missing container, a container that is not a ViewGroup, and an unknown action name each give an unsuccessful result with the matching message, and init is not called. Alongside these, a FragmentActivity with a ViewGroup must still reach init with exactly those two arguments and reply with success. The missing container deserves its own case, because null and a value of the wrong type used to fail at the cast and now share one check.

@@ -1,8 +1,9 @@
 /*
  * Acts as a CC component that turns action-name calls into operations on the RedPackageManager
  * singleton: init, which needs a FragmentActivity and a container view, create, and clear. The
- * reply is sent with CC.sendCCResult inside each branch of onCall. No branch checks what the
- * manager calls did, so the caller always gets a success reply.
+ * reply is sent with CC.sendCCResult from each branch of onCall. Unusable init input and unknown
+ * actions get an error reply. No branch checks what the manager calls did, so a success reply
+ * only means that the manager was called.
  */
 package com.melnotia.maimai.redpackage
 
@@ -15,7 +16,8 @@
 
 /**
  * Routes three actions to RedPackageManager; every action, known or not, gets a reply through
- * CC.sendCCResult before onCall returns false.
+ * CC.sendCCResult before onCall returns false. The reply is an error when the action is unknown
+ * or when init gets an unusable context or container.
  */
 class RedPackageComponent : IComponent {
 
@@ -29,16 +31,22 @@
         when (actionName) {
             "RedPackageInit" -> {
                 // Init only runs when the caller's context is a FragmentActivity; any other
-                // context still gets a success reply without initializing.
-                if (context is FragmentActivity) {
-                    // The container is read from the param whose key is the action name itself; a
-                    // missing or non-ViewGroup value makes this cast throw.
-                    val actionContainer = cc!!.getParamItem("RedPackageInit") as ViewGroup
-                    RedPackageManager.instance.init(
-                        context as FragmentActivity,
-                        actionContainer
-                    )
+                // context gets an error reply.
+                if (context !is FragmentActivity) {
+                    replyError(cc, "RedPackageInit needs a FragmentActivity context")
+                    return false
                 }
+                // The container is read from the param whose key is the action name itself; a
+                // missing or non-ViewGroup value gets an error reply.
+                val actionContainer: Any? = cc!!.getParamItem("RedPackageInit")
+                if (actionContainer !is ViewGroup) {
+                    replyError(cc, "RedPackageInit needs a ViewGroup in the RedPackageInit param")
+                    return false
+                }
+                RedPackageManager.instance.init(
+                    context,
+                    actionContainer
+                )
                 CC.sendCCResult(
                     cc!!.getCallId(),
                     CCResult.success()
@@ -62,12 +70,8 @@
                 return false
             }
             else -> {
-                // Unknown or null action names also get success, and a null cc passes a null call
-                // id here.
-                CC.sendCCResult(
-                    cc?.getCallId(),
-                    CCResult.success()
-                )
+                // Unknown or null action names, and a null cc, end up here.
+                replyError(cc, "Unsupported action name: $actionName")
                 return false
             }
         }
@@ -81,4 +85,14 @@
         return "RedPackageComponent"
     }
 
+    /**
+     * Sends an error reply with the given message; a null cc passes a null call id.
+     */
+    private fun replyError(cc: CC?, message: String) {
+        CC.sendCCResult(
+            cc?.getCallId(),
+            CCResult.error(message)
+        )
+    }
+
 }
